The customer lists for photos, recommendations and orders are fetched one page at a time, but every caller has to keep its own page counter and pass the right number each time it wants more. This matters most for screens that load more entries as the user scrolls. I want each customer object to remember the last page it asked for in each of the three lists. Callers should then be able to ask for "the next page" of that list without counting pages themselves. Explicit page numbers must keep working exactly as they do now.

Today ListPhoto, ListRekom and ListOrder each take a requestCode and a page. Each one builds a RequestParams holding that page as decimal text and sends a GET to its customer/ path. The Customer object keeps nothing between calls except the callback in client. Whichever screen drives a paged list therefore has to remember which page it last asked for, add one, and pass that number back in. That bookkeeping is the same for all three lists and belongs next to the requests themselves.

I will give Customer three private int fields: photoPage, rekomPage and orderPage. Each list method stores its page argument into the matching field before it builds the parameters. Three new public methods, NextPhoto, NextRekom and NextOrder, take only a requestCode and call the matching list method with the stored page plus one. Because the Next methods go through the existing list methods, the path, the progress message, the parameter name and the handler stay exactly as they are, and the stored page moves forward through the same assignment. The server sees an ordinary page request with no new field.

The fields start at zero, so a Next call on a fresh object asks for page 1. That matches how the lists are used elsewhere in the program, where the first page requested is 1. I prefer this to a separate "has started" flag because zero is already outside the page range the callers use. It also means "nothing requested yet" and "page 0 requested" behave the same way: both lead to page 1 next.

An example. With a new Customer, ListRekom(4, 1) sends page "1" and now also sets rekomPage to 1. A following NextRekom(4) sends page "2" and sets rekomPage to 2, and one more NextRekom(4) sends "3". Today the caller would have to write ListRekom(4, 2) and ListRekom(4, 3) itself and keep the 2 and the 3 somewhere. Another example: ListPhoto(5, 7) followed by NextPhoto(5) sends "7" and then "8". NextOrder(6) on an object where only photos were listed sends page "1" for orders, because each list has its own counter.

I considered recording the page only when a response succeeds. That would mean hooking into JsonHttpResponseHandlerCustom, and the anonymous subclasses here are empty on purpose: the callback receives the result through the request code. Changing that would touch how every caller is notified. So the page is recorded when the request is sent. If a request fails, the stored page has still moved. The caller can retry by calling the list method with that page explicitly, which also resets the counter to that value. I will say this in the doc comment on the fields so nobody assumes the counter tracks delivered data.

I also considered letting a Post call reset the matching counter, since a new photo, recommendation or order may shift entries between pages. That is a policy decision for the screen, though, not for the transport. A caller who wants to restart simply calls the list method with page 1. Negative or zero pages passed explicitly are still sent as given, as they are now, and Next just continues from them.

The header comment at the top of the class describes what the class does, so I will add a sentence there about the remembered page and the Next methods. The comment on the "page" parameter in ListPhoto stays true and stays where it is. Nothing is renamed. Every existing signature keeps its parameters and its request, so calls like new Customer(c).ListRekom(4, 2) send exactly what they send now. The only difference is an extra field assignment that only the Next methods read.

The state is plain int fields without synchronization. These calls are probably made from the UI thread, and the assignment happens before the asynchronous request starts, so no response handler ever touches the fields. If two lists are paged on the same object they do not interfere, because each has its own field.

A test should pin down a few behaviours. On a fresh Customer, NextRekom returns the same first page that ListRekom with page 1 returns. After ListRekom with page 1, NextRekom returns the same entries as ListRekom with page 2. One test object per call will not work for this, because the counter lives on the instance, so the test has to reuse one Customer with a callback that can answer several request codes. It should also check that an explicit list call after some Next calls restarts counting from the page given, and that paging photos does not move the order counter.

@@ -3,7 +3,9 @@
  * MAbsentRestClient under the customer/ paths. Each method builds form parameters, then hands over
  * a JsonHttpResponseHandlerCustom that carries the stored callback, a progress message and the
  * caller's request code, so the callback can tell which call answered. The methods return before
- * any response; results arrive later through the callback.
+ * any response; results arrive later through the callback. Each instance also remembers the last
+ * page it asked for in each list, so NextPhoto, NextRekom and NextOrder can ask for the following
+ * page without the caller counting pages.
  */
 package com.allerix.mabsent.logic.modul;
 
@@ -19,6 +21,15 @@
 	 * Duplicates the inherited Client field; the handlers here read this one.
 	 */
 	IRestClientCallback client;
+	
+	/**
+	 * Last page sent by ListPhoto, ListRekom and ListOrder, or 0 when that list was not asked
+	 * for yet. It is set when the request goes out, not when it succeeds; call the List method
+	 * with an explicit page to retry or to start over.
+	 */
+	private int photoPage;
+	private int rekomPage;
+	private int orderPage;
 	
 	public Customer(IRestClientCallback _client) {
 		super(_client);
@@ -53,6 +64,7 @@
 	}
 	
 	public void ListPhoto(int requestCode,int page){
+		photoPage = page;
 		RequestParams params = new RequestParams();
 		// The page number is sent as decimal text, so 2 becomes "2".
 		params.add("page", String.valueOf(page));
@@ -61,7 +73,15 @@
 		});
 	}
 	
+	/**
+	 * Asks for the photo page after the last one sent, or page 1 when none was sent yet.
+	 */
+	public void NextPhoto(int requestCode){
+		ListPhoto(requestCode, photoPage + 1);
+	}
+	
 	public void ListRekom(int requestCode,int page){
+		rekomPage = page;
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		MAbsentRestClient.Get("customer/customerrekom", params,new JsonHttpResponseHandlerCustom(client,"Mendapatkan data Rekomendasi",requestCode) {
@@ -69,11 +89,26 @@
 		});
 	}
 	
+	/**
+	 * Asks for the recommendation page after the last one sent, or page 1 when none was sent yet.
+	 */
+	public void NextRekom(int requestCode){
+		ListRekom(requestCode, rekomPage + 1);
+	}
+	
 	public void ListOrder(int requestCode,int page){
+		orderPage = page;
 		RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		MAbsentRestClient.Get("customer/customerorder", params,new JsonHttpResponseHandlerCustom(client,"Mendapatkan data Order",requestCode) {
 			
 		});
 	}
+	
+	/**
+	 * Asks for the order page after the last one sent, or page 1 when none was sent yet.
+	 */
+	public void NextOrder(int requestCode){
+		ListOrder(requestCode, orderPage + 1);
+	}
 }
